The device info table misbehaves when the device reports padded or empty text. A software version with trailing blanks or NUL characters fails the x.y.z check and is shown raw. A device with an IGC logger that reports no serial either breaks the whole update or shows an empty cell. Versions should still be reformatted, and a missing IGC serial should show "-" like other unavailable values.

In `setDeviceInfo` the version row is only reformatted when `info.getSwVersion()` has exactly length 5, with dots at positions 1 and 3. Any extra character defeats that test. If the device appends a NUL or a blank, for example "1.2.3\0", the length is 6, so the string goes into the table unchanged with the control character in it. The IGC row has a harsher problem. When `hasIgcLogger()` is true, the code calls `igcSerial.toUpperCase()` without checking anything. A null serial throws there, before the obstacle rows are filled and before `notifyListeners()` runs. The only caller passes the settings straight in, so the exception probably escapes into the pane and the table is never refreshed. A serial made only of padding gives a blank cell instead.

Both rows suffer from the same thing: raw device text reaches the formatting logic unnormalised. I want one small private static helper that trims a device string and passes null through. `String.trim()` removes every character up to U+0020, which covers blanks, NUL and the other C0 controls. I considered loosening the length-5 pattern, for example with a regex that tolerates trailing junk. That would change which versions count as x.y.z, which is a separate question. Trimming first keeps the existing rule exactly and only shows it the bare text.

For the version I keep the `version != null` guard as it is. A null version still leaves the row untouched. A version that is empty after trimming still stores "", as an empty string does now. For the IGC serial, null or empty after trimming both produce "-". That is the same placeholder the row already uses when there is no logger, and the obstacle rows use it for unavailable data. Otherwise the trimmed serial is upper-cased as before.

Some examples. "1.2.3\0" currently stays "1.2.3\0"; with trimming it becomes "1.2.3", matches the pattern and shows as "1.23". "2.0.0 " currently stays as is; afterwards it gives "2.00", and the doubled trailing zero rule turns that into "2.0". An IGC serial of null currently throws a NullPointerException from `setDeviceInfo`; afterwards the row reads "-" and the rest of the table still updates. A serial of " abc123\0" becomes "ABC123" instead of " ABC123" with the NUL kept.

Well-formed input must behave exactly as it does today. "1.2.3" must still give "1.23", a clean serial must be upper-cased unchanged, and the no-logger branch must keep its "-". A test should cover padded and clean versions, and null, blank and padded IGC serials with a logger present. It should also check that the obstacle rows are still set when the serial is missing. The rest of `setDeviceInfo` and the listener notification need no change.

@@ -147,7 +147,8 @@
     // Versions of the form x.y.z are shown as x.yz, with a doubled
     // trailing zero reduced to one.
     
-    String version = info.getSwVersion();
+    // The device may pad the string, so strip that before matching.
+    String version = trimDeviceString(info.getSwVersion());
     if (version != null) {
       if (version.length() == 5       && 
           version.substring(1, 2).equals(".") && 
@@ -181,7 +182,14 @@
     if (info.getHardwareProfile().hasIgcLogger()) {
       String igcSerial = info.getIgcSerial();
       
-      values.put("ch.wellano.gui.WELLANOPane.igc_id", igcSerial.toUpperCase());
+      igcSerial = trimDeviceString(igcSerial);
+      if (igcSerial == null || igcSerial.length() == 0) {
+        // Logger present, but no serial reported by the device.
+        values.put("ch.wellano.gui.WELLANOPane.igc_id", "-");
+      } else {
+        values.put("ch.wellano.gui.WELLANOPane.igc_id", 
+            igcSerial.toUpperCase());
+      }
     } else {
       values.put("ch.wellano.gui.WELLANOPane.igc_id", "-");
     }
@@ -245,6 +253,21 @@
     notifyListeners();
   } 
     
+
+  /**
+   * Strips the padding (blanks, NUL and other control characters) that the
+   * device may leave around its text fields.
+   * 
+   * @param raw The string as read from the device, may be null.
+   * @return The trimmed string, or null if raw is null.
+   */
+  private static String trimDeviceString(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    return raw.trim();
+  }
+
 
   /**
    * Notifies the registered listeners about changes in the table.
